The permission rationale sheet gives the screen that opened it no sign of how it was closed. Pressing the close button and swiping the sheet away or going back look the same from outside, so a screen cannot ask for the permission only after the user has acknowledged the explanation. A screen should be able to ask, when it opens the sheet, to be told once the sheet is closed, and whether the close button was used. A rotation that merely recreates the sheet must not count as closing. Screens that do not ask should notice no difference.

The sheet explains a permission, and its only interaction is the click listener on `headerView`, which calls `dismiss()` and does nothing else. A bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back. All of these end in the same dismissal, and nothing in the click listener records that the button was the cause. The opener therefore cannot tell "I have read this" from "go away", although that is the distinction it needs before it shows the system permission prompt.

The information exists for a moment inside the click listener, so that is where I capture it. A private `acknowledged` flag starts as false and becomes true just before `dismiss()`. Every other way of closing leaves it false, so I do not have to enumerate swipes, outside taps and back presses. The flag needs no saved state: if the sheet is recreated, it is in front of the user again, and starting from false is correct.

For reporting I use the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the opener does not construct the sheet itself when it goes through navigation. A fragment result survives both situations, because the opener registers its listener again under the same key. It needs a version of androidx.fragment that has `setFragmentResult`, which still has to be checked against the build, though a project using `navArgs` probably has it.

I do not want to publish a result under one fixed key for everybody. The fragment manager keeps a result that nobody listens for, so a screen that ignores the outcome would leave one behind, and another screen registering later could receive it. Instead the opener supplies its own request key, and without a key nothing is published. The key also lets a screen that explains two permissions tell the two answers apart.

The key travels in the fragment arguments next to those that `navArgs` reads. Declaring it in the navigation graph would be tidier, but it would change the generated `PermissionRationaleArgs`, which lies outside this class. The args class reads its own keys and ignores extra ones, so an additional string is harmless. A companion function, `requestResult`, takes the arguments and the key and returns a copy with the key added, which keeps the argument name private. Only `RESULT_ACKNOWLEDGED` has to be public, because the listener reads the boolean with it.

The report belongs in `onDismiss`, since every way of closing passes through it, but there is a trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog is torn down without having been dismissed, and that happens on rotation. Publishing there would tell the opener that the sheet was closed while it is about to reappear. By then the fragment manager is stopped or has saved its state, so checking `isStateSaved` filters this out. It also covers an activity destroyed in the background, which a check for configuration changes alone would miss. I publish before calling `super.onDismiss`, while the fragment is certainly still attached.

Take an opener that passes the key "camera". Under the present code a press on the close button runs `dismiss()` and the opener hears nothing, and a swipe gives it the same silence. With the new code the button press delivers a bundle under "camera" in which `RESULT_ACKNOWLEDGED` is true, and the swipe delivers one in which it is false. A rotation in between delivers nothing. If the opener passes no key, `arguments?.getString` returns null and `onDismiss` only calls the superclass, so the sheet closes as it does today.

One detail matters to whoever writes a listener. The result can arrive while the sheet is still being removed, because an opener underneath a dialog is normally already started. Launching a permission request from the listener is fine, but navigating from it straight away could still find the sheet as the current destination. Existing code is not affected by the new members: elsewhere in the program an instance is cast to this fragment type, and a test picks the single instance by that type. Neither depends on how the sheet is constructed, and the constructor stays as it is.

A test should open the sheet with a key and a registered listener, click the close button and expect exactly one result with true. A second test should cancel the dialog and expect exactly one result with false. A third should recreate the activity while the sheet is open, expect no result, then close the recreated sheet and expect one. Finally, a sheet opened without a key should close and publish nothing.

@@ -3,10 +3,12 @@
  * arguments, with a button that closes it. onCreateView builds the binding by hand from four
  * looked-up views and throws if any is missing. The remaining overrides are hooks of the base
  * dialog: getContentView exposes the root view, configureDialog wires the close action, and
- * applyRoundedBackground fills in the two texts.
+ * applyRoundedBackground fills in the two texts. onDismiss reports how the sheet was closed to an
+ * opener that asked for it through requestResult.
  */
 package fr.telrador.benefits.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     private val navArgs by navArgs<PermissionRationaleArgs>()
     private var binding: ScrollBinding? = null
+
+    // True once the close button was pressed. Swiping the sheet away or going back leaves it false.
+    private var acknowledged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_permission_rationale_bottom_sheet, container, false)
@@ -63,13 +68,27 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the dialog is torn down to be recreated, as on rotation. The
+        // state is saved by then, and the sheet comes back, so nothing is reported.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !isStateSaved) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun getContentView(): View? = binding!!.root
 
     override fun configureDialog() {
         super.configureDialog()
         binding!!.apply {
-            // Any click on headerView closes the sheet.
+            // Any click on headerView closes the sheet and counts as an acknowledgement.
             headerView.setOnClickListener {
+                acknowledged = true
                 dismiss()
             }
         }
@@ -84,4 +103,24 @@
             (bodyView as MaterialTextView).setText(navArgs.title)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true if the sheet was closed with its button, false if it
+         * was closed in any other way.
+         */
+        const val RESULT_ACKNOWLEDGED = "permission_rationale_acknowledged"
+
+        private const val ARG_REQUEST_KEY = "permission_rationale_request_key"
+
+        /**
+         * Returns a copy of the sheet's navigation [arguments] that also asks for a fragment result
+         * under [requestKey] once the sheet is closed. Without it no result is set.
+         */
+        fun requestResult(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+    }
 }
